The invoke function in ScreenComposeLambda mixes what each kind composes with the bookkeeping around it. The same read-a-slot, fill-if-empty, store-back sequence is written out four times. The skip check for kinds 2 and 5 is spelled in two different ways, and the default kind buries its content under owner capture and provider setup. A slip in any copy would be easy to miss. Restructure this so each of those rules is stated once and the popup and default bodies read as what they compose. Constructors, group keys, composer call order and results must stay exactly as they are.

The trouble here is readability that shades into risk. A composer is positional: the order in which slots are read and written is part of the behaviour, and a body that reads a slot and forgets to store into it, or stores under the wrong condition, goes wrong without any complaint from the types. Everything rememberedValue returns is handled as an untyped value and cast later, so the only protection is that someone reads the sequence carefully. Today that sequence has to be read four times.

The four copies are the semantics block, the position callback and the measure policy in kind 5, and the provider list in the default kind. Each reads rememberedValue into a var, compares it with Composer.Empty, assigns a replacement and calls updateRememberedValue. Two of them, the position callback and the provider list, also rebuild when a changed flag is set. So there is really one rule with an optional extra trigger: keep what the slot holds unless it is empty or known to be stale.

The skip check is a second, smaller duplication. Kind 2 passes (changed and 3) != 0x2 directly, while kind 5 first names the same comparison canRear and then passes it. Both also pass changed and 1 as the second argument. They are the same test, yet the hexadecimal literal in one and the odd local name in the other make a reader stop to check that. Each also has its own comment explaining the arithmetic.

The default kind has a different problem. It carries two compare-and-set loops, a nested replaceable group and a three-element provider array before it reaches the call that composes its content. These are separate jobs: recording the first context and lifecycle owner seen, and remembering the providers for the current owner. Neither has a name in the present code, so the comments have to do all the explaining in the middle of the branch.

I want private functions inside the class: shouldCompose for the check, rememberSlot for the slot rule, captureFirstOwners for the two references, and rememberOwnerProviders for the keyed group and its list. The obvious alternative is to move every kind into a function of its own. I decide against that because the short branches are already clear, and moving the popup body whole would only relocate the three slot copies inside it. Naming the repeated rules removes the duplication itself.

rememberSlot takes the composer, a stale flag that defaults to false, and a block that creates the value. It is inline so that the creation block needs no function object on each recomposition; these bodies run often, and the present code allocates nothing for this. It always calls rememberedValue first, even when stale is true, because the current conditions also read the slot before testing anything. Skipping that read in the stale case would change the sequence of composer calls.

The order of the change test matters in the same way. For the popup, changedInstance is called before rememberedValue, and for the providers composer.changed comes before it. I keep popupChanged and ownerChanged as separate values computed ahead of the rememberSlot call, so each test still uses its place before the remembered value does. The semantics modifier is also still built before the popup is tested.

Take the position callback as an example. On first composition the slot holds Composer.Empty, so the present condition holds, q1.i_2(popup, 1) is constructed and stored, and the modifier receives it. With rememberSlot the early return is not taken because the remembered value is Composer.Empty, so the same constructor runs and the same object is stored and returned. On a later pass with popupChanged false and a filled slot, the present code leaves the var alone; the new code returns the remembered value without running the block or calling updateRememberedValue. With popupChanged true, both build and store a fresh callback.

For the skip check, changed = 6 is a useful value. 6 and 3 is 2, so the first argument to shouldExecute is false, and 6 and 1 is 0, so the second is 0. For changed = 3 the first argument is true and the second is 1. Both spellings give these results today and shouldCompose gives them too. The branch that calls skipToGroupEnd stays in each kind, since that is where a reader expects to see what happens when the body declines.

I leave the default kind's own skip test out of this. It compares changed and 0xb with 2 and consults composer.skipping, which is not the same question: it uses a wider mask and does not call shouldExecute at all. Folding it into shouldCompose would look tidy and would alter when that body is skipped.

captureFirstOwners keeps the two loops exactly in their present form and order. The context is consumed and offered to the w reference, then the lifecycle owner is consumed and offered to x. I considered one generic helper for both loops, but it would have to commit to the declared types of those two references, which are probably atomic references but would still need checking. Passing the w4.e_2 instance and letting the locals infer their types avoids relying on that.

The groups need care. The call to startReplaceableGroup with -1197173186 stays in invoke, ahead of the capture, and its matching end stays after the provider list is obtained. The inner group keyed 1157296644 moves as a whole into rememberOwnerProviders, start and end together, so a reader can see that it is balanced. No key changes, and the capture still happens inside the outer group and before the inner one, as it does now. The cast to a list of provided values still follows the end of the inner group.

Nothing changes for callers. The constructors, the three public fields and the signature of invoke are untouched, and the new functions are private. AdHost creates this object with itself, a screen, its content and the change flags and hands it to updateScope, which selects kind 0; that path uses none of the new functions. The file's opening comment describes the kinds and remains true, but it should also say where the shared handling sits, or someone reading a branch has to search for it.

A test should pin the call sequence, since that is what this work could break. With a recording composer, the popup body should show one slot read for each remembered value, a store only for an empty or stale slot, and the instance test ahead of the callback's read. For the default kind, composing twice with the same owner should build the provider array once, a different owner should rebuild it, and a second context should not displace the first one recorded. Values 2, 3 and 6 for changed cover the shared skip check in both kinds that use it.

@@ -5,6 +5,8 @@
  * canvas and a layer, and kind 6 a position and a state. Kind 0 is the restart path of
  * AdHost.Content, kinds 2 and 5 emit a reusable group or a layout node directly, and the default
  * kind installs a w4.e_2 as lifecycle, view-model-store and saved-state owner around its content.
+ * The skip check, slot handling and owner setup behind these bodies are private functions at the
+ * end of the class.
  */
 package functions
 
@@ -52,9 +54,8 @@
             2 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // For changed = 2, (2 and 3) != 2 is false, so shouldExecute receives false as its
-                // first argument. When it declines, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((changed and 3) != 0x2, changed and 1)) {
+                // When shouldCompose declines, skipToGroupEnd keeps the previous output.
+                if (shouldCompose(composer, changed)) {
                     val state = (holder as O0.B_2).g as g0.G0_2
                     val value = state.value
                     // The state must hold a Boolean, and that value decides whether content is
@@ -118,26 +119,15 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val popup = holder as q1.x_2
-                // canRear is false only when the low two bits of changed are exactly 2, for
-                // example changed = 0x6.
-                val canRear = (changed and 3) != 2
-                if (composer.shouldExecute(canRear, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     // The semantics block and the measure policy are remembered once for the
                     // lifetime of the group. Only positionCallback is rebuilt, and only when a
                     // different popup instance arrives.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = q1.c_2.z
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberSlot(composer) { q1.c_2.z }
                     @Suppress("UNCHECKED_CAST")
                     val semanticsModifier = Y0.l.a(s0.o_2.e, false, semanticsBlock as Function1<Any?, Unit>)
                     val popupChanged = composer.changedInstance(popup)
-                    var positionCallback = composer.rememberedValue()
-                    if (popupChanged || positionCallback === Composer.Empty) {
-                        positionCallback = q1.i_2(popup, 1)
-                        composer.updateRememberedValue(positionCallback)
-                    }
+                    val positionCallback = rememberSlot(composer, popupChanged) { q1.i_2(popup, 1) }
                     @Suppress("UNCHECKED_CAST")
                     val modifier = ye.a_2.a(
                         androidx.compose.ui.layout.a_2.e(semanticsModifier, positionCallback as Function1<Any?, Unit>),
@@ -145,12 +135,7 @@
                     )
                     @Suppress("UNCHECKED_CAST")
                     val content = (action as g0.Y_2).value as (Composer, Int) -> Unit
-                    var measurePolicy = composer.rememberedValue()
-                    if (measurePolicy === Composer.Empty) {
-                        measurePolicy = q1.e_2.c
-                        composer.updateRememberedValue(measurePolicy)
-                    }
-                    val policy = measurePolicy as O0.M_2
+                    val policy = rememberSlot(composer) { q1.e_2.c } as O0.M_2
                     // The hash of the composer's T is passed on only when the node is being
                     // inserted or when it differs from the remembered value.
                     val keyHash = (composer as ComposerImpl).T.hashCode()
@@ -204,40 +189,8 @@
                 } else {
                     w4.e_2.c(lifecycleOwner, composer, 8)
                     composer.startReplaceableGroup(-1197173186)
-                    // contextRef and ownerRef are each filled at most once. compareAndSet(null,
-                    // ...) succeeds only while the reference is null, and the loop retries only
-                    // while the set failed and the reference still reads null. The value offered
-                    // for contextRef is the application context, not the composition's own
-                    // context.
-                    val contextRef = lifecycleOwner.w
-                    val applicationContext = (composer.consume(LocalContext) as Context).applicationContext
-                    // Only the first value is stored
-                    while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {
-                    }
-                    val ownerRef = lifecycleOwner.x
-                    val currentOwner = composer.consume(LocalLifecycleOwner)
-                    while (!ownerRef.compareAndSet(null, currentOwner) && ownerRef.get() == null) {
-                    }
-                    composer.startReplaceableGroup(1157296644)
-                    val ownerChanged = composer.changed(lifecycleOwner)
-                    var providers = composer.rememberedValue()
-                    // The three providers are rebuilt only when a different lifecycleOwner
-                    // instance reaches this group. The same object serves as lifecycle owner,
-                    // view-model-store owner and saved-state-registry owner, so it must be all
-                    // three types.
-                    if (ownerChanged || providers === Composer.Empty) {
-                        providers = a.b_2.R(
-                            arrayOf(
-                                LocalLifecycleOwner provides lifecycleOwner,
-                                LocalViewModelStoreOwner provides lifecycleOwner,
-                                LocalSavedStateRegistryOwner provides lifecycleOwner
-                            )
-                        )
-                        composer.updateRememberedValue(providers)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val providedValues = providers as List<ProvidedValue<*>>
+                    captureFirstOwners(composer, lifecycleOwner)
+                    val providedValues = rememberOwnerProviders(composer, lifecycleOwner)
                     composer.endReplaceableGroup()
                     val values = providedValues.toTypedArray()
                     g0.b_2.b(
@@ -250,4 +203,68 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 2 and 5. The first argument is false only when the low two bits of
+     * changed are exactly 2, for example changed = 0x2 or 0x6.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
+
+    /**
+     * Returns the composer's next remembered value. create runs, and its result is stored, only
+     * when the slot is empty or stale is true. The slot is read in every case.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Fills contextRef and ownerRef, each at most once. compareAndSet(null, ...) succeeds only
+     * while the reference is null, and the loop retries only while the set failed and the reference
+     * still reads null. The value offered for contextRef is the application context, not the
+     * composition's own context.
+     */
+    private fun captureFirstOwners(composer: Composer, lifecycleOwner: w4.e_2) {
+        val contextRef = lifecycleOwner.w
+        val applicationContext = (composer.consume(LocalContext) as Context).applicationContext
+        while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {
+        }
+        val ownerRef = lifecycleOwner.x
+        val currentOwner = composer.consume(LocalLifecycleOwner)
+        while (!ownerRef.compareAndSet(null, currentOwner) && ownerRef.get() == null) {
+        }
+    }
+
+    /**
+     * Remembers the three providers in a group of their own and rebuilds them only when a different
+     * lifecycleOwner instance reaches it. The same object serves as lifecycle owner,
+     * view-model-store owner and saved-state-registry owner, so it must be all three types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOwnerProviders(composer: Composer, lifecycleOwner: w4.e_2): List<ProvidedValue<*>> {
+        composer.startReplaceableGroup(1157296644)
+        val ownerChanged = composer.changed(lifecycleOwner)
+        val providers = rememberSlot(composer, ownerChanged) {
+            a.b_2.R(
+                arrayOf(
+                    LocalLifecycleOwner provides lifecycleOwner,
+                    LocalViewModelStoreOwner provides lifecycleOwner,
+                    LocalSavedStateRegistryOwner provides lifecycleOwner
+                )
+            )
+        }
+        composer.endReplaceableGroup()
+        return providers as List<ProvidedValue<*>>
+    }
 }
